Turning on a moment's calendar switch stores a calendar entry and asks for calendar access. If the user refuses, nothing undoes that. The switch stays on, the entry sits unwritten, and the switch shows as on every time the page is opened again, though nothing ever reaches the calendar. A partial grant is treated as full success because only the first result is checked. Turning the switch off without access probably fails when the app tries to delete the entry from the calendar.

The calendar switch should reflect whether the moment can really be in the calendar. A refused request should leave it off with no leftover entry.

Today the calendar switch in `onResume` works in one direction only. When it is checked, the listener builds a `CalendarEvent` with the moment's id and stores it through `CalendarEventService.put`. It then asks for `READ_CALENDAR` and `WRITE_CALENDAR` through the `requestPermissions` helper and calls `startAppService()`, which probably writes pending entries to the system calendar. `onRequestPermissionsResult` only reacts to the good case: if `grantResults[0]` is `PERMISSION_GRANTED` it runs the service again. Any other outcome is ignored.

That leaves a gap when access is refused. Take moment 7. The user turns the calendar switch on, and the stored entry has id 7 and no event id. The user denies both permissions, so `grantResults` is `{DENIED, DENIED}`. The current check fails and nothing happens. The switch stays checked and entry 7 stays in the store with `getEventId()` still null. On every later `onResume`, `CalendarEventService.exists(7)` is true, so the switch is drawn checked again. The page promises a calendar entry that never appears, and the only way out is to toggle it off.

The partial case is also wrong. Two permissions are requested, but only index 0 is read. A result of `{GRANTED, DENIED}` runs the service as if all were fine, and it probably cannot write without `WRITE_CALENDAR`. The same gap hurts the off branch. It calls `CalendarHelper.deleteEvent` whenever the entry has an event id. If access was revoked in the system settings since then, that call probably ends in a security exception from the calendar provider.

I want one rule: a calendar entry that has never reached the calendar, and cannot reach it now, should not exist. I will put this rule in a small helper. It does nothing when calendar access is held or no entry exists for the id. It also does nothing when the entry already has an event id, because that entry is really in the calendar and the switch is telling the truth. Otherwise it removes the entry and reports that it did. Access is checked with `checkCallingOrSelfPermission` for both calendar permissions. That is a plain `Context` call available on every API level, so it needs no support library the file does not already use.

The rule runs in two places. The first is the refusal branch of `onRequestPermissionsResult`. Here the moment id comes from the intent, not from `moment`. If the activity was recreated while the permission dialog was open, the result can probably arrive before `onResume` has loaded the moment again. When the helper drops an entry and the page has already built its switches, the calendar switch is reset to unchecked through `setSwitch`. That helper detaches the listener while it changes the state, so the reset does not fire the off branch. The second place is `onResume`, just before the calendar switch is drawn. This catches a refusal handled before the page resumed, and it also cleans up stale entries left by older versions of this page. The switch is still drawn from `CalendarEventService.exists(id)`, which is now accurate.

To reset the switch from the result callback, I need the same listener that `onResume` installs. So the anonymous listener moves into a field, `calendarListener`, assigned in `onResume` and handed to `setSwitch`. It is null until the first resume, and the reset is skipped in that case. The following `onResume` applies the same rule and draws the switch unchecked anyway.

The success test becomes "every result is granted, and there is at least one". This keeps the old rule that an empty `grantResults` is not a grant; an empty array is what an interrupted request delivers. The callers rely on a case that stays intact: the home-screen test passes a single `PERMISSION_GRANTED` for the calendar request code, and that still counts as granted and still calls `startAppService()`. A denial under another request code still does nothing, because the method now returns early for any code other than `REQUEST_CALENDAR`.

The off branch moves into a helper that takes the id. It deletes the calendar row only when an event id exists and access is held, and it always removes the stored entry. It returns early if no entry is stored, which can now happen briefly after a drop. I considered keeping the stored entry when access is missing so the calendar row could be cleaned up later. But the user has asked for the moment to leave the calendar, and a switch that turns itself back on would be worse. A row left behind in the user's calendar, which they can delete by hand, is the smaller harm.

I considered another approach: drawing the switch as off whenever access is missing, whatever is stored. That would lie the other way. An entry already written to the calendar stays there even after access is revoked, and it would look as if the switch had deleted it. Tying the rule to "no event id" separates an entry that never made it from one that did.

The check-on path is kept as it is: store the entry, request access, run the service. It still works when access is already held and the helper shows no dialog. The notification and shortcut switches and the trash button are not touched. The class comment and the comment on `onRequestPermissionsResult` are updated, since both now describe only half of what happens.

Now the example again under the new lines. Moment 7, switch turned on, `{DENIED, DENIED}`. Not all results are granted. The helper finds no access, finds entry 7 with a null event id, removes it and returns true, and the switch is set unchecked without running the listener. On the next resume, `exists(7)` is false and the switch is drawn off. With `{GRANTED, DENIED}`, write access is missing, so the same drop happens instead of a service run that cannot succeed. With `{GRANTED, GRANTED}` nothing is dropped and `startAppService()` runs as before.

A test should check these cases. After a denied result, the calendar switch is unchecked and `CalendarEventService.exists(id)` is false. After a partial grant, the same holds. After an entry that already has an event id is refused or revoked, it is kept and still shown as on. A single granted result still starts the service. Tests that resume the page after a simulated grant also need to grant the calendar permissions to the test application. Otherwise the resume check will correctly treat the entry as unwritable.

@@ -24,12 +24,14 @@
 
 /**
  * A moment's page (extra "id"): image, name, countdown and note; edit, move to the trash, and the
- * notification, calendar and shortcut switches.
+ * notification, calendar and shortcut switches. The calendar switch turns itself off again when
+ * calendar access is refused before its entry ever reached the calendar.
  */
 public class MomentActivity extends BaseActivity {
 
     private static final int REQUEST_CALENDAR = 2;
     private Moment moment;
+    private CompoundButton.OnCheckedChangeListener calendarListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
                 startAppService();
             }
         });
-        setSwitch(R.id.moment_switch_calendar, CalendarEventService.exists(id), new CompoundButton.OnCheckedChangeListener() {
+        dropUnwritableCalendarEvent(id);
+        calendarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
@@ -83,12 +86,11 @@
                     requestPermissions(MomentActivity.this, REQUEST_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
                     startAppService();
                 } else {
-                    CalendarEvent event = CalendarEventService.get(id);
-                    if (event.getEventId() != null) CalendarHelper.deleteEvent(MomentActivity.this, event.getEventId());
-                    CalendarEventService.remove(event);
+                    removeCalendarEvent(id);
                 }
             }
-        });
+        };
+        setSwitch(R.id.moment_switch_calendar, CalendarEventService.exists(id), calendarListener);
         setSwitch(R.id.moment_switch_shortcut, moment.isShowShortcut(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -99,12 +101,18 @@
         });
     }
 
-    /** Once calendar access is granted, the calendar update that the switch started runs again. */
+    /**
+     * Once calendar access is granted, the calendar update that the switch started runs again. When
+     * it is refused, the entry that never reached the calendar is dropped and the switch turns off.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CALENDAR && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALENDAR) return;
+        if (allGranted(grantResults)) {
             startAppService();
+        } else if (dropUnwritableCalendarEvent(getIntent().getLongExtra("id", -1)) && calendarListener != null) {
+            setSwitch(R.id.moment_switch_calendar, false, calendarListener);
         }
     }
 
@@ -114,4 +122,40 @@
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Removes the calendar entry of the moment, deleting it from the calendar as well when it was
+     * written there and the calendar may still be changed.
+     */
+    private void removeCalendarEvent(long id) {
+        CalendarEvent event = CalendarEventService.get(id);
+        if (event == null) return;
+        if (event.getEventId() != null && hasCalendarPermission()) CalendarHelper.deleteEvent(this, event.getEventId());
+        CalendarEventService.remove(event);
+    }
+
+    /**
+     * Drops the calendar entry of the moment when it has never reached the calendar and cannot reach
+     * it without calendar access. Returns whether an entry was dropped.
+     */
+    private boolean dropUnwritableCalendarEvent(long id) {
+        if (hasCalendarPermission() || !CalendarEventService.exists(id)) return false;
+        CalendarEvent event = CalendarEventService.get(id);
+        if (event == null || event.getEventId() != null) return false;
+        CalendarEventService.remove(event);
+        return true;
+    }
+
+    private boolean hasCalendarPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
